Sending a simple message to a resolved communication channel, and deciding whether to fall back to a local display, is written out separately in both the general and the error message paths. These should share one route so that they cannot drift apart.

Today `showMessage` and `showErrorMessage` each do the same three things. They resolve the handle with `resolveHandle`, check the resulting `CommunicationChannel` for null, and send a `DisplaySimpleMessageCommand` built from the title, the message and a type. They differ only in the type they pass and in what they do when no channel is found. `showMessage` passes the caller's `messageType` and falls back to `RuntimeFlags.showMessage`. `showErrorMessage` hardcodes 2 and falls back to opening an `ErrorMessageDialog`. The remote half is duplicated word for word apart from the type. A future change to how the command is built or sent would have to be made twice.

I want a private helper, `sendToChannel`. It resolves the handle and sends the command if a channel exists. It returns whether it did so. Each public method then keeps only its own local fallback behind `if (!sendToChannel(...))`. I could instead make `showErrorMessage` call `showMessage` with type 2, but that is wrong, because the local fallback differs: an error must still open the dialog, not go through `RuntimeFlags`. `getMessageType` also resolves the handle, but it sends nothing and only returns 32 or the runtime's answer, so it stays as it is. `showInfoMessage` already delegates to `showMessage` with type 0 and benefits automatically.

Behaviour must not change for any caller. Some callers pass null as the handle, and others pass a channel or an arbitrary object. A handle that is already a `CommunicationChannel` still short-circuits inside `resolveHandle`. A handle the resolver maps to null still leads to the local path. The helper returns false only in that case and sends nothing.

For example, `showErrorMessage("t", "m", channel)` with a real channel today sends a `DisplaySimpleMessageCommand("t", "m", 2)` and opens no dialog. Afterwards, `sendToChannel` sends exactly that command and returns true, so the dialog branch is skipped. `showMessage(title, msg, 8, null)`, assuming the resolver yields no channel for null, today calls `RuntimeFlags.showMessage(title, msg, 8)`. It still does, because the helper returns false. A test should pin down both sides: that a channel receives type 2 for errors and the given type otherwise, and that nothing is sent when no channel resolves.

@@ -39,12 +39,23 @@
 	 * @param messageType the message type
 	 */
 	public void showMessage(String title, String message, int messageType, Object communicationHandle) {
-		CommunicationChannel communicationChannel = resolveHandle(communicationHandle);
-		if (communicationChannel != null) {
-			communicationChannel.sendCommand(new DisplaySimpleMessageCommand(title, message, messageType));
-		} else {
+		if (!sendToChannel(title, message, messageType, communicationHandle)) {
 			RuntimeFlags.showMessage(title, message, messageType);
 		}
+	}
+
+	/**
+	 * Sends a simple message display command to the communication channel
+	 * resolved from the handle.
+	 * @return true if a channel was resolved and the command sent, false otherwise
+	 */
+	private boolean sendToChannel(String title, String message, int messageType, Object communicationHandle) {
+		CommunicationChannel communicationChannel = resolveHandle(communicationHandle);
+		if (communicationChannel == null) {
+			return false;
+		}
+		communicationChannel.sendCommand(new DisplaySimpleMessageCommand(title, message, messageType));
+		return true;
 	}
 
 
@@ -66,10 +77,7 @@
 	 * @param message the message text
 	 */	
 	public void showErrorMessage(String title, String message, Object communicationHandle) {
-		CommunicationChannel communicationChannel = resolveHandle(communicationHandle);
-		if (communicationChannel != null) {
-			communicationChannel.sendCommand(new DisplaySimpleMessageCommand(title, message, 2));
-		} else {
+		if (!sendToChannel(title, message, 2, communicationHandle)) {
 			ErrorMessageDialog dialog = new ErrorMessageDialog(
 					PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, message);
 			dialog.open();
